The lazy creation of extras in SevenZipEntry uses double-checked locking on a field that is not volatile. That pattern is not reliably thread-safe in Java. Entries should hand out one extras Bundle that every thread safely sees, without the fragile locking.

Today getExtras reads `extras` outside any lock. If it sees null, it takes `extrasLock`, checks again and assigns a new Bundle. Because `extras` is neither volatile nor final, the Java memory model gives no guarantee about what another thread sees. A thread that skips the lock can see the reference before the Bundle's construction is visible to it. The null check and the final `return extras` are also two separate racy reads, so in principle the return can still yield null. The comment there says the second check stops two callers from each creating their own Bundle, and that is all it does. It does not make the single Bundle safely visible.

One option is to keep the laziness by marking the field volatile and reading it into a local variable. That keeps the lock object and the nested checks, which are the awkward part. A `final` field assigned at declaration is clearer. Final-field semantics publish the Bundle safely once the constructor finishes. `extrasLock` and all the nesting go away, and getExtras becomes a plain accessor. The cost is one empty Bundle per entry, including entries whose extras are never requested. Archive listings create one entry per item, but an empty Bundle is cheap, so I accept that.

Field initializers run in every constructor, including the Parcel one, so a rebuilt entry also starts with its own empty Bundle. Extras are still not written to the Parcel, so the stored format does not change. The class header says extras are filled in lazily, so that sentence has to change. Its remark that parcelling does not carry extras stays true. The comment in getExtras goes away along with the code it describes. `extrasLock` is private, so nothing outside depends on it.

Example: two threads call getExtras on a fresh entry built from `new SevenZipEntry("docs/", t)`. Today each thread may see null, or a partly published Bundle, depending on timing. After the change both get the same instance that was created with the entry. A test should pin down that getExtras never returns null, returns the identical Bundle on repeated calls, and returns an empty Bundle after a writeToParcel/CREATOR round trip.

@@ -2,8 +2,8 @@
  * Represents one item of a 7-Zip archive as a FileProxy. It can be built from a 7-Zip-JBinding
  * archive item, from explicit values, as a stand-alone directory, or from a Parcel. Name, type,
  * size and time are fixed at construction. Index and archivePath can be set later through chaining
- * setters, while parent path and extras are filled in lazily on first request. Parcelling carries
- * the core fields but not archivePath, parentPath or extras.
+ * setters, while parent path is filled in lazily on first request and extras start out empty.
+ * Parcelling carries the core fields but not archivePath, parentPath or extras.
  */
 package com.jrummyapps.android.compress.entries;
 
@@ -41,12 +41,11 @@
     private final long lastModified;
     private final long length;
     private final boolean directory;
-    /**
-     * Guards the lazy creation of extras in getExtras.
-     */
-    private final Object extrasLock = new Object();
     private String parentPath;
-    private Bundle extras;
+    /**
+     * Created with the entry and never replaced, so every caller of getExtras shares one Bundle.
+     */
+    private final Bundle extras = new Bundle();
     private boolean encrypted;
 
     public SevenZipEntry(int index, String path, String name, boolean directory, long length, long lastModified, boolean encrypted, String archivePath) {
@@ -205,15 +204,6 @@
     @Override
     @NonNull
     public Bundle getExtras() {
-        // The second null check, made while holding extrasLock, stops two callers that both saw
-        // null from each creating their own Bundle.
-        if (extras == null) {
-            synchronized (extrasLock) {
-                if (extras == null) {
-                    extras = new Bundle();
-                }
-            }
-        }
         return extras;
     }
 
